Message types can't describe a sending window that runs past midnight, such as 22:00 to 6:00: the hour check answers no at every time of day when the start hour is later than the end hour. Overnight windows should work, while same-day windows and equal hours keep their current answers.

isInHourWindow takes an offset from midnight and two hours, and accepts times from the first hour up to but not including the second. When h0 is greater than h1 it returns false before looking at the time at all. That makes an evening-to-morning window impossible to express: a subclass asking for 22 to 6 gets a check that silently never passes, so its message would never be sent on that condition.

I want reversed hours to mean a window that crosses midnight. Such a window is two pieces of the same day, so the time qualifies if it is at or after the start, or before the end. A caller could join two calls, 22 to 24 and 0 to 6, with an or, but every overnight message would have to repeat that split, and the natural form would still fail quietly. Giving the reversed form its obvious meaning keeps the signature as it is. The cost is that anyone who passes reversed hours and relies on the constant false gets a different answer; I think that is unlikely, but other callers should be checked for swapped arguments.

With h0=22 and h1=6, a time of 23:00 gives false today and will give true, because it is past the start. 3:00 also changes from false to true, because it is before the end. 10:00 stays false, and so does exactly 6:00, since the end remains exclusive. For h0=6 and h1=10, 8:00 is true both before and after. Equal hours still fall through to the ordinary range, which is empty, so they don't turn into an all-day window. The diet tips message passes 0 and 24, which also stays on the ordinary path.

Tests should pin both edges of an overnight window, one time on each side of midnight, one midday time outside it, and the equal-hours case. The comments that say reversed bounds return false have to change too, and the summary of the helpers should mention overnight windows. One thing a future overnight message should watch is any once-per-calendar-day limit, which would probably reset halfway through its window.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared contract and helpers for push messages. shouldSend, createMsgData, getPriority
  * and buildNotification throw NotImplementedError here, so any subclass used through them must
- * override all four. The helpers cover hour windows, the gap since the last push, daily counts and
- * last-push times from PushReminderManager, and string resources. They also fetch a random image
- * from Flutter by suspending until its callback replies.
+ * override all four. The helpers cover hour windows, including ones that cross midnight, the gap
+ * since the last push, daily counts and last-push times from PushReminderManager, and string
+ * resources. They also fetch a random image from Flutter by suspending until its callback replies.
  */
 package notify
 
@@ -154,14 +154,18 @@
     }
 
     /**
-     * 时间，包含 h0-h1，不包含h1
+     * 时间，包含 h0-h1，不包含h1；h0 大于 h1 时表示跨越午夜的时段
      */
     fun isInHourWindow(time: Long, h0: Int, h1: Int): Boolean {
-        // Reversed bounds return false, and equal bounds give an empty range. time is compared as
-        // an offset from midnight, so h0=6, h1=10 accepts 6:00 up to but not including 10:00.
-        if (h0 > h1) return false
+        // time is compared as an offset from midnight, so h0=6, h1=10 accepts 6:00 up to but not
+        // including 10:00. Equal bounds give an empty range.
         val startDayMs = h0 * hourMillis
         val endDayMs = h1 * hourMillis
+        if (h0 > h1) {
+            // The window crosses midnight: h0=22, h1=6 accepts 22:00 onwards and anything
+            // before 6:00.
+            return time >= startDayMs || time < endDayMs
+        }
         return time in startDayMs..<endDayMs
     }
 
